Decoding base64 that has fewer significant characters than a whole number of four-character groups fails badly. Unpadded input such as "QQ" or "QUJDRA", which many producers emit, ends in a StringIndexOutOfBoundsException instead of decoding, sometimes after part of the output has already been written. A stray single leftover character fails the same way, never as the IOException callers catch. Decoding should accept an unpadded final group of two or three characters and reject impossible lengths with an IOException before writing anything. Encoding should offer a way to leave the padding off, so the two directions match.

decode trims trailing whitespace, then walks backwards from the trimmed length past four significant characters and calls that position end. Everything before end is decoded in full four-character groups, and the last four significant characters are picked up afterwards with four skipWhitespace calls, so padding can be examined there. That design quietly assumes the significant character count is a multiple of four. Nothing checks the assumption.

When the count is not a multiple of four, both halves go wrong. The group loop only bounds skipWhitespace by end, but skipWhitespace returns end itself when it runs out, and data.charAt(end) is still read. So a group can straddle end and eat characters that belong to the tail. The tail then asks for four positions, one of which lands on length, and data.charAt(length) throws.

Take "QQ", the unpadded encoding of a single 'A'. end steps back to 0 and the loop never runs. last1 and last2 are 0 and 1, and last3 becomes skipWhitespace(2, 2, data), which is 2, so charAt(2) throws StringIndexOutOfBoundsException. Now take "QUJDRA", which is "ABCD" unpadded. end becomes 2, but the first group still reads Q, U, J, D and writes "ABC" to out. pos moves to 4, and the tail reads R and A and then charAt(6), which throws. The caller gets an unchecked exception and a half-filled stream.

The fix starts by deciding the size of the final group before anything is written. I count the significant characters in the trimmed range and take the remainder modulo four. A remainder of 0 means a full four-character final group, exactly as today. A remainder of 2 or 3 means an unpadded final group of that size. A remainder of 1 can never be valid base64, because one character carries six bits and cannot complete a byte. That case throws an IOException with the message "truncated base64 data" before out is touched. The backward scan then steps over tailSize significant characters instead of a fixed four. This leaves a multiple of four significant characters before end, so every group the loop reads lies wholly before end and the straddling disappears.

I considered an alternative that keeps the fixed four-character hold-back and patches the tail by checking each lastN against length. That would stop the exceptions. But the main loop would still read across end, and the tail would see a shifted set of characters. Counting first is one extra pass over the string, and it makes both loops correct by construction, so that is the route I take.

The tail becomes a three-way branch on tailSize, and it reads only as many positions as the group holds. For two characters it looks up both, writes one byte with the same shifts as the existing "two padding characters" path, and sets tailBytes to 1. For three it writes two bytes and sets tailBytes to 2. For four it runs the existing padded and unpadded checks unchanged, only indented one level deeper. A padding character inside a short group, as in "QQ=", fails the lookup because '=' maps to -1, so it raises the existing "invalid characters encountered at end of base64 data" message. Padding only completes a four-character group, so rejecting it there is right.

Under the new lines "QQ" gives significant 2 and tailSize 2, and end steps back to 0. The tail reads Q (16) and Q (16) and writes (16 << 2) | (16 >> 4) = 65, which is 'A', and returns 1. "QUJDRA" gives tailSize 2 and end 4. The loop decodes QUJD to "ABC", the tail turns R (17) and A (0) into 68, which is 'D', and the method returns 3 + 1 = 4. "QUJ" writes 65, then (20 << 4) | (9 >> 2), whose low byte is 66, and returns 2. "QUJDR" throws the truncation IOException and leaves out empty, where today it writes "ABC" first and then fails on charAt(5).

Inputs whose significant count is a multiple of four take exactly the same path as before. tailSize is 4, the backward scan stops at the same end, and the padded-tail code is unchanged, so results, messages and return values stay as they are for all data that decodes today. Whitespace inside the tail still works, because the lastN positions are still found with skipWhitespace up to length. The return-value comment keeps its padded example and gains an unpadded one: ten characters give decoded 6 and tailBytes 1, so 7.

For encoding, the existing four-argument encode keeps its signature and behaviour and delegates to a new five-argument encode that takes a boolean pad. Users must call it to get unpadded output. In the leftover switch, the one-byte case writes its two characters and adds the two '=' bytes only when pad is true. Otherwise outPos stops after the second character. The two-byte case does the same with its single '='. The local that held the padding byte was called pad, which would now shadow the parameter and not compile, so it becomes padChar. The switch comment and the method comments change to say that padding is optional.

The predicted length must also follow the flag. With padding it stays ((length + 2) / 3) * 4. Without padding each input byte is four thirds of a character rounded up, so the result is (length * 4 + 2) / 3. This gives 2 for one byte, 3 for two, 4 for three and 7 for five. I compute it in long and cast back, so the multiplication by four does not overflow for large lengths. A zero length still gives 0 under both formulas, so the existing comment about zero and negative lengths stays true.

For five bytes "ABCDE", the padded call writes "QUJDREU=" and returns 8, as today. The unpadded call writes "QUJDREU" and returns 7, and decode accepts that string, giving three bytes from the loop and two from a three-character tail. Only the final chunk of 54 bytes can have leftovers, so the flag affects at most the last group of the whole output.

The class header comment and decode's Javadoc describe a fixed four-character hold-back. I rewrite them to say the final group is two, three or four characters, that a single leftover raises IOException before any output, and that encode can omit padding.

Tests should pin down several things. decode of "QQ", "QUJ" and "QUJDRA" gives 'A', "AB" and "ABCD" with return values 1, 2 and 4. Whitespace inside an unpadded tail, such as "QUJD\nR A", still decodes. "QUJDR" and "Q" throw IOException and leave the stream empty. "QQ=" throws the end-of-data message. A round trip for every length from 0 past 108 bytes should cross the 54-byte chunk boundary in both padding modes, and each encode return value should equal the number of characters written.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and base64 text using an encode table and a decode table built from it.
- * decode reads four-character groups into a ByteArrayOutputStream and holds back the last four
- * significant characters so padding can be checked there; it returns the byte count written.
- * encode walks the input in 54-byte chunks, each giving up to 72 output characters, and returns
+ * decode reads four-character groups into a ByteArrayOutputStream and holds back the final group,
+ * four significant characters when padded or two or three when the padding was left off, so that
+ * group can be checked on its own; it returns the byte count written. encode walks the input in
+ * 54-byte chunks, each giving up to 72 output characters, can leave the padding off, and returns
  * the predicted output length. The two tables are the only state, and neither method writes to
  * them.
  */
@@ -60,7 +61,10 @@
     }
 
     /**
-     * Returns the number of bytes written to out, and whitespace anywhere in data is skipped.
+     * Returns the number of bytes written to out, and whitespace anywhere in data is skipped. The
+     * final group may be padded to four characters or left unpadded with two or three. A count of
+     * significant characters that leaves a single one over cannot hold whole bytes and raises an
+     * IOException before anything is written.
      */
     public final int decode(String data, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[54];
@@ -75,12 +79,31 @@
         if (length == 0) {
             return 0;
         }
-        // The last four significant characters are decoded separately as the padded final quantum.
+        // Counts the significant characters so the size of the final group is known before any
+        // output is written.
+        int significant = 0;
+        for (int index = 0; index < length; index++) {
+            if (!isWhitespace(data.charAt(index))) {
+                significant++;
+            }
+        }
+        // A complete final group has four characters and may carry padding. Without padding the
+        // last group holds two or three characters, but a single leftover character carries only
+        // six bits and cannot make a byte.
+        int tailSize = significant % 4;
+        if (tailSize == 1) {
+            throw new IOException("truncated base64 data");
+        }
+        if (tailSize == 0) {
+            tailSize = 4;
+        }
+        // The last tailSize significant characters are decoded separately as the final quantum.
         int end = length;
         int counted = 0;
-        // Steps end back past four non-whitespace characters. For a 12-character input with no
-        // spaces, end becomes 8, so the loop decodes two groups and the tail decodes the last one.
-        while (end > 0 && counted != 4) {
+        // Steps end back past tailSize non-whitespace characters. For a 12-character input with no
+        // spaces, end becomes 8, so the loop decodes two groups and the tail decodes the last one;
+        // for 10 characters end also becomes 8 and the tail holds the last two.
+        while (end > 0 && counted != tailSize) {
             if (!isWhitespace(data.charAt(end - 1))) {
                 counted++;
             }
@@ -128,30 +151,27 @@
         if (buffered > 0) {
             out.write(buffer, 0, buffered);
         }
-        // Finds the final four significant characters between pos and the trimmed length.
+        // Finds the final significant characters between pos and the trimmed length, reading only
+        // as many positions as the final group holds so a short unpadded group stays in range.
         int last1 = skipWhitespace(pos, length, data);
         int last2 = skipWhitespace(last1 + 1, length, data);
-        int last3 = skipWhitespace(last2 + 1, length, data);
-        int last4 = skipWhitespace(last3 + 1, length, data);
         char char1 = data.charAt(last1);
         char char2 = data.charAt(last2);
-        char char3 = data.charAt(last3);
-        char char4 = data.charAt(last4);
-        // Two padding characters leave one byte, and padding in the third place alone is an error.
-        if (char3 == '=') {
-            if (char4 == '=') {
-                byte b1 = lookup(table, char1);
-                byte b2 = lookup(table, char2);
-                if ((b1 | b2) >= 0) {
-                    out.write((b1 << 2) | (b2 >> 4));
-                    tailBytes = 1;
-                } else {
-                    throw new IOException("invalid characters encountered at end of base64 data");
-                }
+        if (tailSize == 2) {
+            // Two unpadded characters leave one byte, the same as a group ending in two padding
+            // characters.
+            byte b1 = lookup(table, char1);
+            byte b2 = lookup(table, char2);
+            if ((b1 | b2) >= 0) {
+                out.write((b1 << 2) | (b2 >> 4));
+                tailBytes = 1;
             } else {
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
-        } else if (char4 == '=') {
+        } else if (tailSize == 3) {
+            // Three unpadded characters leave two bytes. A padding character here fails the
+            // lookup, since padding only completes a four-character group.
+            char char3 = data.charAt(skipWhitespace(last2 + 1, length, data));
             byte b1 = lookup(table, char1);
             byte b2 = lookup(table, char2);
             byte b3 = lookup(table, char3);
@@ -163,26 +183,68 @@
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
         } else {
-            // With no padding the final group gives all three bytes, and tailBytes stays 3.
-            byte b1 = lookup(table, char1);
-            byte b2 = lookup(table, char2);
-            byte b3 = lookup(table, char3);
-            byte b4 = lookup(table, char4);
-            if ((b1 | b2 | b3 | b4) >= 0) {
-                out.write((b1 << 2) | (b2 >> 4));
-                out.write((b2 << 4) | (b3 >> 2));
-                out.write(b4 | (b3 << 6));
+            int last3 = skipWhitespace(last2 + 1, length, data);
+            int last4 = skipWhitespace(last3 + 1, length, data);
+            char char3 = data.charAt(last3);
+            char char4 = data.charAt(last4);
+            // Two padding characters leave one byte, and padding in the third place alone is an
+            // error.
+            if (char3 == '=') {
+                if (char4 == '=') {
+                    byte b1 = lookup(table, char1);
+                    byte b2 = lookup(table, char2);
+                    if ((b1 | b2) >= 0) {
+                        out.write((b1 << 2) | (b2 >> 4));
+                        tailBytes = 1;
+                    } else {
+                        throw new IOException("invalid characters encountered at end of base64 data");
+                    }
+                } else {
+                    throw new IOException("invalid characters encountered at end of base64 data");
+                }
+            } else if (char4 == '=') {
+                byte b1 = lookup(table, char1);
+                byte b2 = lookup(table, char2);
+                byte b3 = lookup(table, char3);
+                if ((b1 | b2 | b3) >= 0) {
+                    out.write((b1 << 2) | (b2 >> 4));
+                    out.write((b2 << 4) | (b3 >> 2));
+                    tailBytes = 2;
+                } else {
+                    throw new IOException("invalid characters encountered at end of base64 data");
+                }
             } else {
-                throw new IOException("invalid characters encountered at end of base64 data");
+                // With no padding the final group gives all three bytes, and tailBytes stays 3.
+                byte b1 = lookup(table, char1);
+                byte b2 = lookup(table, char2);
+                byte b3 = lookup(table, char3);
+                byte b4 = lookup(table, char4);
+                if ((b1 | b2 | b3 | b4) >= 0) {
+                    out.write((b1 << 2) | (b2 >> 4));
+                    out.write((b2 << 4) | (b3 >> 2));
+                    out.write(b4 | (b3 << 6));
+                } else {
+                    throw new IOException("invalid characters encountered at end of base64 data");
+                }
             }
         }
         // For 12 characters ending in one padding character, decoded is 6 and tailBytes is 2, so
-        // the result is 8.
+        // the result is 8. For 10 unpadded characters, decoded is 6 and tailBytes is 1, so 7.
         return decoded + tailBytes;
     }
 
-    // Encodes length bytes of data from offset.
+    // Encodes length bytes of data from offset, padding the final group with '=' characters.
     public final int encode(byte[] data, int offset, int length, ByteArrayOutputStream out) throws IOException {
+        return encode(data, offset, length, out, true);
+    }
+
+    /**
+     * Encodes length bytes of data from offset. When pad is false the final group keeps only its
+     * two or three significant characters, which decode also accepts, and the result counts only
+     * the characters written.
+     */
+    public final int encode(byte[] data, int offset, int length, ByteArrayOutputStream out, boolean pad)
+            throws IOException {
         // A negative length writes nothing, and a zero length skips the loop while the formula
         // below also gives 0.
         if (length < 0) {
@@ -219,8 +281,9 @@
                 outPos = out3 + 1;
                 chunk[out3] = table[b3 & 63];
             }
-            // The leftover count chooses the tail: one byte gives two characters and two pad
-            // bytes, and two bytes give three characters and one pad byte.
+            // The leftover count chooses the tail: one byte gives two characters and, when
+            // padding, two pad bytes; two bytes give three characters and, when padding, one pad
+            // byte.
             switch (chunkLength - (pos - start)) {
                 case 1:
                     int single = data[pos] & 255;
@@ -229,11 +292,15 @@
                     chunk[outPos] = table[(single >>> 2) & 63];
                     int out2 = out1 + 1;
                     chunk[out1] = table[(single << 4) & 63];
-                    int out3 = out2 + 1;
-                    byte pad = (byte) 61;
-                    chunk[out2] = pad;
-                    chunk[out3] = pad;
-                    outPos = out3 + 1;
+                    if (pad) {
+                        int out3 = out2 + 1;
+                        byte padChar = (byte) 61;
+                        chunk[out2] = padChar;
+                        chunk[out3] = padChar;
+                        outPos = out3 + 1;
+                    } else {
+                        outPos = out2;
+                    }
                     break;
                 case 2:
                     int first = data[pos] & 255;
@@ -243,17 +310,25 @@
                     chunk[outPos] = pairTable[(first >>> 2) & 63];
                     int next2 = next1 + 1;
                     chunk[next1] = pairTable[((first << 4) | (second >>> 4)) & 63];
-                    int next3 = next2 + 1;
                     chunk[next2] = pairTable[(second << 2) & 63];
-                    outPos = next3 + 1;
-                    chunk[next3] = (byte) 61;
+                    if (pad) {
+                        int next3 = next2 + 1;
+                        chunk[next3] = (byte) 61;
+                        outPos = next3 + 1;
+                    } else {
+                        outPos = next2 + 1;
+                    }
                     break;
             }
             out.write(chunk, 0, outPos);
             start = chunkEnd;
         }
-        // The predicted length rounds the byte count up to whole groups, so 5 bytes give (7/3)*4 =
-        // 8 characters.
+        // With padding the predicted length rounds the byte count up to whole groups, so 5 bytes
+        // give (7/3)*4 = 8 characters. Without padding each byte adds four thirds of a character,
+        // rounded up, so 5 bytes give 22/3 = 7; long arithmetic keeps the product from overflowing.
+        if (!pad) {
+            return (int) (((long) length * 4 + 2) / 3);
+        }
         return ((length + 2) / 3) * 4;
     }
 
